The notice template list reaches the caller through a plain property copy. If the business response holds its rows in a different class from the one the ability response declares, those rows are dropped or arrive as the wrong class. Rows, including lists nested inside them, should arrive in the declared row class with their same-named fields filled. Rows already of that class must come through as they are.

The endpoint ends with one `BeanUtils.copyProperties(busiRspBO, rspBO)`, and the comment above it already admits that properties with non-assignable types are skipped. For an endpoint whose whole job is to return a list, that is the weak spot. A `List` of business rows and a `List` of ability rows share a raw type but not a row type. Spring from 5.3 on compares the generics and silently skips the property. Earlier versions copy the reference, so the ability response then holds objects of a class it does not declare. Whether the two row classes differ here today still has to be checked in the BOs, but nothing in this method would signal it if they did.

I want the copy to carry rows across, not merely to warn about them. Naming the list property and its row class directly would be shorter, but it ties this method to one property and misses lists inside rows. Instead I run the same `BeanUtils` copy first, then go through the target's `List` properties that have a readable `List` of the same name on the source. `ResolvableType` gives the row class from the setter, resolved against the concrete target class, so a row type bound in a generic superclass also works. A row that is not an instance of that class is instantiated and filled by the same helper, which takes care of nested lists.

Take a business list with two rows, one with a `name` of "Renewal" and one with "Expiry", where the ability side declares its own row class with a `name`. With the present copy on a recent Spring, the list on `rspBO` is never set, so the caller sees no rows. With the helper, the list holds two ability rows named "Renewal" and "Expiry". If both sides declare the same row class, the very same row objects come out in the same order, only in a new `ArrayList`.

Several cases must stay quiet. A null list is left as the plain copy left it, and null rows stay null in their position. Raw lists, simple element types such as `String`, and row classes without a public no-argument constructor are left to the plain copy, because there is nothing sensible to build. A null business response still fails with `IllegalArgumentException`, since the plain copy runs first. One visible difference remains: where foreign rows used to slip through by reference, the caller now gets only the fields the declared row class has. That is the contract the response type states.

The request copy stays as it is, because the need is on the response side. Both comments that describe the copying have to mention the exception for rows. A test should stub the business service and pin down converted rows with their values and order, a nested list, rows already of the declared class kept by identity, and null handling for the list and for single rows.

@@ -3,7 +3,8 @@
  * The request is copied into a new business request, the business service runs the query, and its
  * response is copied into a fresh ability response. Both copies use Spring's BeanUtils, so each
  * request and response pair must share property names and assignable types for data to pass
- * through.
+ * through. Rows of response lists are the exception: they are rebuilt in the row type that the
+ * ability response declares.
  */
 package com.zenronix.dyc.umc.service.bmanagement;
 
@@ -18,10 +19,17 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.ResolvableType;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.ReflectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.bmanagement.service.UmcQryMisNoticeTemplateListAbilityService")
@@ -37,10 +45,37 @@
         UmcQryMisNoticeTemplateListBusiReqBO busiReqBO = new UmcQryMisNoticeTemplateListBusiReqBO();
         BeanUtils.copyProperties(umcQryMisNoticeTemplateListAbilityReqBO, busiReqBO);
         UmcQryMisNoticeTemplateListBusiRspBO busiRspBO = umcQryMisNoticeTemplateListBusiService.qryMisNoticeTemplateList(busiReqBO);
-        // This is a shallow property copy: properties with non-assignable types are skipped. If
+        // Properties with non-assignable types are skipped, except list rows, which are rebuilt. If
         // the business call returned null, BeanUtils rejects the null source with an
         // IllegalArgumentException instead of returning an empty response.
-        BeanUtils.copyProperties(busiRspBO, rspBO);
+        copyWithRows(busiRspBO, rspBO);
         return rspBO;
     }
+
+    // Copies same-named properties, then rebuilds list rows in the row type the target declares.
+    private static void copyWithRows(Object source, Object target) {
+        BeanUtils.copyProperties(source, target);
+        for (PropertyDescriptor targetPd : BeanUtils.getPropertyDescriptors(target.getClass())) {
+            PropertyDescriptor sourcePd = BeanUtils.getPropertyDescriptor(source.getClass(), targetPd.getName());
+            if (targetPd.getWriteMethod() == null || targetPd.getPropertyType() != List.class
+                    || sourcePd == null || sourcePd.getReadMethod() == null || sourcePd.getPropertyType() != List.class) {
+                continue;
+            }
+            Class<?> rowType = ResolvableType.forMethodParameter(targetPd.getWriteMethod(), 0, target.getClass()).resolveGeneric(0);
+            List<?> sourceRows = (List<?>) ReflectionUtils.invokeMethod(sourcePd.getReadMethod(), source);
+            if (sourceRows == null || rowType == null || BeanUtils.isSimpleProperty(rowType) || !ClassUtils.hasConstructor(rowType)) {
+                continue;
+            }
+            List<Object> targetRows = new ArrayList<>(sourceRows.size());
+            for (Object row : sourceRows) {
+                Object targetRow = row;
+                if (row != null && !rowType.isInstance(row)) {
+                    targetRow = BeanUtils.instantiateClass(rowType);
+                    copyWithRows(row, targetRow);
+                }
+                targetRows.add(targetRow);
+            }
+            ReflectionUtils.invokeMethod(targetPd.getWriteMethod(), target, targetRows);
+        }
+    }
 }
